The stills/trailer screen trusts whatever extras it is started with. In still mode a missing or out-of-range position leaves the gallery on no still and shows titles like "0/5" or "8/5". An empty stills list, or a launch with no Vod at all, opens a blank gallery, or a trailer player with nothing to play. The screen should select a sensible still when the position is missing or out of range, and close cleanly when it has nothing to show. Valid launches from the detail screens must behave exactly as they do today.

In onCreate the screen reads isStill, the Vod under "mvod", position with a default of -1, and, in still mode only, the stills list. It only checks whether the intent and extras are null. In still mode, when a Vod arrived, it attaches the gallery adapter and calls gallery.setSelection(position) with the raw value. The title is then filled from updateTitleText(position) whenever stills is non-null. In trailer mode it calls playerControl.setVodAndPlay(vod, position) and enters full screen, even when vod is null.

That leaves several launch shapes unhandled. If the "position" key is missing, position is -1. With five stills the title becomes "0/5" and the gallery is asked to select index -1. If position is past the end, say 7 with five stills, the title reads "8/5". If the stills list is empty, the adapter's getCount returns 0, so the gallery shows nothing while the title reads "1/0" for position 0. If the Vod is null in still mode, the adapter is never attached, but the title is still computed from the stills, so the header claims "1/5" over an empty gallery. If the Vod is null in trailer mode, which is also the case when the intent carries no extras at all, the player is handed a null Vod and probably fails or sits on an empty surface.

I split these into two groups. A position problem in still mode can be repaired, because there is a valid list to point into. A missing Vod, or a still screen with no stills, cannot be repaired, because there is nothing to show. For the first group I clamp the position into the stills list. A negative value selects the first still and a value past the end selects the last. I put this in a small helper next to updateTitleText that logs with Logger.w when it corrects a value, the same logging style the receivers use. Clamping to the last still rather than falling back to the first seems closest to what the caller meant by a too-large index.

For the second group I compute one local flag right after the extras are read. A screen has nothing to show when vod is null, or when it is in still mode and stills is null or empty. That flag replaces the old null != vod gate around the adapter, so the adapter is attached only when there is actually something to page through. In the trailer branch, the same flag skips setGestureEnable, setVodAndPlay and enterFullScreen and logs an error instead. After the visibility block, the flag leads to finish().

I considered returning from onCreate right after finish(). That would leave the three receivers unassigned, and onDestroy would then break. It sets playerControl.isPortrait without a check and calls unregisterReceiver(timeReceiver) with no null check, as its own comment admits. Letting onCreate run to the end keeps every field in the state onDestroy expects. The receivers get registered and then unregistered, which is harmless. A screen finished inside onCreate goes straight to onDestroy, so onResume never restarts a surface for it. VodUtil's from-still flag is still set and then reset, as it is today.

Trailer mode keeps its position untouched. The field comment says that in trailer mode position is simply passed to setVodAndPlay, and I don't know what range the player accepts, so clamping it there would be a guess. I update that comment to say that only still mode keeps the value inside the list. I also rewrite the comment above the intent block. It currently says that a launch with no extras falls into trailer mode with nothing attached, which stops being the whole story, since such a screen now closes. The comment above the adapter gate changes to match the new condition.

updateTitleText gets one small repair. With a null or empty list it printed "1/0" for position 0, a current number that cannot exist. It now prints "0/0" when the total is zero. The gallery listener only fires when there are items, so in practice this only matters for the brief title an empty-stills launch gets before it closes. The old comment about "1/0" is replaced. I leave the title block's null check and its log line alone, because trailer mode still reaches that branch every time.

Here are the examples under the new lines. Still mode with five stills and no "position" key selects index 0 and shows "1/5", where it showed "0/5" before. Position 7 with five stills selects index 4 and shows "5/5" instead of "8/5". An empty stills list, a still launch without a Vod, or a trailer launch without a Vod all close the screen rather than leaving it blank. A normal still launch at position 2 with five stills still shows "3/5" and selects index 2. A trailer launch with a Vod still plays it at the given position.

Callers in the detail screens always pass a Vod, and in still mode they pass their stills list, so their launches are unaffected unless that list is empty. The Robolectric test that starts this screen from the detail activity and reads the title should keep passing as long as its fixture has stills. New tests should pin down four cases: a missing position giving "1/N", an oversized position giving "N/N", an empty stills list finishing the activity, and a trailer launch with no Vod finishing without calling setVodAndPlay.

@@ -72,8 +72,9 @@
     ArrayList<Picture> stills; //剧照集合(用于剧照界面,左右滑动gallery)
     public boolean enabled;
     /**
-     * In still mode this is the gallery index to select first; in trailer mode it is handed to
-     * setVodAndPlay. It is -1 when the extras lack the key, and stays 0 when there are no extras.
+     * In still mode this is the gallery index to select first, kept inside the stills list; in
+     * trailer mode it is handed to setVodAndPlay unchanged. It is read as -1 when the extras lack
+     * the key, and stays 0 when there are no extras.
      */
     private int position; //剧照集合的选中位置(用于剧照界面,左右滑动gallery)
     
@@ -153,7 +154,7 @@
         //从intent中获取到剧照的型录片对象,判断标记,选中位置,加载所有剧照用于gallery的滑动 
         Intent intent = getIntent();
         // With no extras, vod stays null and isStill stays false, so the screen falls into trailer
-        // mode with nothing to attach to the gallery.
+        // mode with nothing to play and closes itself further down.
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -168,9 +169,18 @@
             Logger.i(TAG, "VodSingleStillsOrTrailerActivity------->getIntentFromActivity:" + position);
         }
         
-        // The adapter is attached only when a Vod arrived and still mode is on; otherwise the
-        // gallery has no adapter.
-        if (null != vod) {
+        // A still screen needs a Vod and at least one still, and a trailer screen needs a Vod;
+        // without them there is nothing to show and the screen closes below.
+        boolean nothingToShow = null == vod || (isStill && (null == stills || stills.isEmpty()));
+        if (isStill && !nothingToShow) {
+            // A missing or out-of-range position would select no still and give a title such as
+            // "0/5" or "8/5", so it is kept inside the list.
+            position = clampStillPosition(position);
+        }
+
+        // The adapter is attached only when a Vod arrived, still mode is on and there is at least
+        // one still; otherwise the gallery has no adapter.
+        if (!nothingToShow) {
             if (isStill) {					//导入剧照
                 galleryAdapter = new GalleryAdapter(this);
                 gallery.setAdapter(galleryAdapter);
@@ -201,11 +211,22 @@
             gallery.setVisibility(View.GONE);
             
             // Trailer playback starts right away with the passed Vod and position, and the player
-            // is then switched to full screen.
-            playerView.setGestureEnable(true);
-            //开始播放预告片
-            playerControl.setVodAndPlay(vod, position);
-            playerView.enterFullScreen(); //调节预览播放view为全屏
+            // is then switched to full screen. Without a Vod there is nothing to play.
+            if (nothingToShow) {
+                Logger.e(TAG, "null == vod, no trailer to play");
+            } else {
+                playerView.setGestureEnable(true);
+                //开始播放预告片
+                playerControl.setVodAndPlay(vod, position);
+                playerView.enterFullScreen(); //调节预览播放view为全屏
+            }
+        }
+
+        // The rest of onCreate still runs, so onDestroy finds the controller and all receivers
+        // it releases.
+        if (nothingToShow) {
+            Logger.e(TAG, "nothing to show, isStill:" + isStill);
+            finish();
         }
         
         //屏幕宽度
@@ -333,13 +354,32 @@
 	}
 	
     /**
+     * Keeps a still position inside the stills list: a missing or negative position selects the
+     * first still and a position past the end selects the last one. stills must not be empty.
+     * @param position 位置
+     * @return a valid index into stills
+     */
+    private int clampStillPosition(int position) {
+        int lastIndex = stills.size() - 1;
+        if (position < 0) {
+            Logger.w(TAG, "still position " + position + " out of range, use 0");
+            return 0;
+        }
+        if (position > lastIndex) {
+            Logger.w(TAG, "still position " + position + " out of range, use " + lastIndex);
+            return lastIndex;
+        }
+        return position;
+    }
+
+    /**
      * 更新标题栏
      * @param position 位置
      */
     private void updateTitleText(int position) {
-        // Example: a null list with position 0 gives "1/0".
+        // With no stills there is no current one, so a null or empty list gives "0/0".
         int totalNum = null == stills ? 0 : stills.size();
-        int currentNum = position + 1;
+        int currentNum = totalNum == 0 ? 0 : position + 1;
         StringBuilder sb = new StringBuilder();
         sb.append(currentNum);
         sb.append("/");
